The bottom bar follows the scroll pixel by pixel, so when the finger lifts or a fling runs out partway it is left cut off, with part of its height below the screen edge. It looks broken and its buttons are hard to hit. Once scrolling has ended, the bar should move smoothly to fully shown or fully hidden, whichever is nearer. It must not do so between a drag and the fling that follows it, and a new scroll must take over at once.

The bar's position is decided in one place today: each pre-scroll adds dy to translationY and clamps the result between zero and the bar's height. That is right while content is moving, but nothing acts when the movement ends. The translation simply keeps the last value it was given, and any value between the two bounds is a legal resting place. The bar needs a step at the end of the scroll that picks one of the two ends.

Take a bar of height 56 at translation 0. A slow drag with a total dy of 20 leaves it at min(56, 20) = 20 under the present lines, and there it stays, with 20 pixels cut off. With the new lines, 20 is below the midpoint of 28, so the bar glides back to 0. A drag totalling 40 stops at 40 today; it will now carry on to 56 and be hidden. Exactly 28 counts as hidden, since the comparison is strictly less than half. A bar already at 0 or 56 has nothing to do, so I skip the animation there.

The delicate part is knowing when scrolling is really over. The callbacks carry a type, touch or non-touch, and a scrolling view can start the fling before it reports the end of the drag that threw it. Settling on every stop would then start a glide in the middle of the fling and pull against the pre-scroll updates. So I remember the type of the scroll accepted last and settle only when the stop has that same type. If the fling starts first, the touch stop no longer matches and is ignored, and the fling's own stop settles the bar. If a finger lands during a fling and the old fling's stop arrives late, that one is ignored too, and the end of the touch settles it.

Some views may report the drag's stop before the fling starts. Then a glide does begin, but accepting the fling cancels it, and the bar continues from wherever it had got to. The same cancel covers a new drag that begins during the glide. A tap that interrupts the glide leaves the bar midway only until that touch stops, because the stop picks an end again.

I considered settling in the direction of the last movement rather than to the nearer end. That would need the last dy kept as well, and a tiny movement would then throw the bar all the way across, so the nearer end is calmer and easier to predict. For the motion I use the view's own property animator with a fixed 150 ms, which needs no new import. Its one cost is that cancelling also stops any other animation run through the same animator on the bar; whether anything else in the program animates it that way still has to be checked. A Snackbar anchored to the bar should probably follow the glide as it follows scrolling, but that is worth a look on a device.

A test should pin down both sides of the midpoint and the midpoint itself, and that a bar at either end stays put. It should also run the sequence of touch accepted, non-touch accepted, touch stopped, non-touch stopped, and check that only the last call starts the glide. Finally, accepting a new scroll during a glide should leave the translation under the control of the pre-scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom bar out of view as content scrolls and keeps Snackbars above it. Only vertical
  * nested scrolls are accepted; each pre-scroll shifts the bar's translationY by dy, clamped
- * between zero and its height. When a Snackbar changes, its layout params are rewritten so it sits
- * on top of the bar and matches its width.
+ * between zero and its height. Once scrolling has ended, the bar glides to the nearer of those two
+ * ends, so it never rests half hidden. When a Snackbar changes, its layout params are rewritten so
+ * it sits on top of the bar and matches its width.
  */
 package net.mibevia.cosmicgenerator
 
@@ -16,6 +17,13 @@
 
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    // Type of the scroll accepted last: touch for a drag, non-touch for a fling.
+    private var lastScrollType = ViewCompat.TYPE_TOUCH
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // The equality check rejects combined axis flags, such as vertical and horizontal
         // together.
@@ -28,6 +36,32 @@
         // With height 56 and translation 50, a dy of 10 gives min(56, 60) = 56, fully hidden; a dy
         // of -70 gives max(0, -14) = 0, fully shown.
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+
+        lastScrollType = type
+        // A glide still running would pull against the new scroll.
+        child.animate().cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // A fling can start before the drag that threw it stops; the drag's stop is then not the
+        // end of the scrolling and must not settle the bar.
+        if (type == lastScrollType)
+            settle(child)
+    }
+
+    private fun settle(child: V) {
+        val height = child.height.toFloat()
+        // With height 56, a translation of 20 goes back to 0 and one of 28 or more goes on to 56.
+        val end = if (child.translationY < height / 2) 0f else height
+
+        if (child.translationY != end)
+            child.animate().translationY(end).setDuration(SETTLE_DURATION_MS).start()
     }
 
     // A Snackbar is a dependency until onDependentViewChanged has anchored it to the bar: from
